The invitation result screen repeats the same steps in several places. Choosing the users tab and choosing the doctors tab are near-identical blocks that differ only in which header is highlighted and whether user type "1" or "2" is sent. Pull-to-refresh repeats the same "start again from page 1" steps that both tab blocks also contain. The bare "1" and "2" strings also say nothing about which tab they belong to. I want one clear path for switching tabs and one for starting the list again, so a later change cannot fix one copy and miss the others. Visible behaviour must stay exactly the same.

The screen keeps three pieces of list state: userType and pageSize, which the presenter reads back through getters, and the rows in data. Three different triggers reset that state. These are the pull-to-refresh callback in onRefresh, a tap on lin_yh and a tap on lin_ys. Each one writes out the reset by hand. It clears data, notifies the adapter if one exists, sets pageSize to 1 and calls presenter.getList(). The refresh callback clears first and sets the page second. The tab cases set the page first. Because everything runs on the main thread before getList is called, that order makes no difference, but it shows the blocks were copied rather than shared.

The two tab cases are the worst of it. Each runs about eleven lines: two setTextColor calls, two setVisibility calls, an assignment of userType, and then the reset. The users case and the doctors case are mirror images. One paints tvYh with mainColor and tvYs with c33, shows lineYh and hides lineYs, and sets "1". The other does the opposite and sets "2". A reader has to compare the blocks line by line to see that, and a maintainer who changes the highlight colour or the reset has to remember to do it twice.

The magic strings make this worse. userType starts as "1", the users case assigns "1" and the doctors case assigns "2". Only a comment in the users case ties "1" to users. Nothing in the code ties "2" to doctors.

My plan has three parts. I name the two user types as private constants, USER_TYPE_USER and USER_TYPE_DOCTOR, holding "1" and "2". The userType field starts from USER_TYPE_USER instead of the literal. I add a private reloadFirstPage() that sets pageSize to 1, clears data, notifies the adapter when it is non-null and calls presenter.getList(). I also add a private selectTab(String type). It works out whether the type is the users type, then picks both colours and both visibilities from that one boolean. It stores the type in userType and calls reloadFirstPage(). The two click cases shrink to one call each, and onRefresh becomes a single call to reloadFirstPage().

I could instead pass a boolean into selectTab, or keep two methods such as showUsersTab and showDoctorsTab. Two methods would bring back the mirrored duplication I am trying to remove. A bare boolean would hide which value goes to the server. Passing the type string means the value stored in userType is exactly the one the caller chose. getUserType() still returns that same string to the presenter, so nothing on the request side changes. The values stay "1" and "2". They are what the server expects, so only their names are new.

I also thought about the deprecated getResources().getColor calls. Moving to a compat helper would need a support-library import that this file does not use yet. It would also be a separate concern from the duplication, so I leave those calls as they are and only move them into selectTab.

Here is an example. Say the user is on the users tab, has loaded two pages, and taps the doctors header. Today the lin_ys case paints tvYh c33 and tvYs mainColor, hides lineYh, shows lineYs, sets userType to "2" and pageSize to 1, clears data, notifies the adapter and requests the list. After the change, selectTab("2") finds that "2" is not the users type. It then paints tvYh c33 and tvYs mainColor, hides lineYh, shows lineYs, stores "2" and calls reloadFirstPage(). That sets pageSize to 1, clears data, notifies the adapter and calls getList(). The presenter then reads getPage() as "1" and getUserType() as "2", exactly as before.

A second example is pull-to-refresh on the doctors tab after three pages. Today onRefresh clears data, notifies, sets pageSize to 1 and calls getList. After the change, reloadFirstPage() does the same things, with the page reset happening just before the clear. userType is untouched in both versions, so the refresh stays on the doctors tab. onLoadMore is not affected and still increments pageSize and calls getList().

There are a few edge cases to keep. Tapping the tab that is already selected still repaints and reloads, which matches today's behaviour. The adapter may still be null if no non-empty result has arrived, so reloadFirstPage keeps the null check. getDataFinish still creates the adapter over the shared data list, and clearing that same list keeps the adapter's reference valid. getResult only changes the header texts, not their colours, so it does not interact with selectTab. The explanatory comment that now sits in the users case moves onto the new methods so it stays true. The class header comment about tab clicks, refresh and load-more changing userType and pageSize is still accurate. The back and QR-code cases are unchanged, and so is the generated view binding, which still calls click(View).

A test should check several things. After tapping lin_ys, getUserType() returns "2", getPage() returns "1" and data is empty before the response arrives. After tapping lin_yh, getUserType() returns "1". Header colours and underline visibility should match each tab. A refresh after load-more should give page "1" without changing the user type. Each trigger should cause exactly one getList call.

@@ -119,10 +119,7 @@
         lvResult.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
-                pageSize=1;
-                presenter.getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -149,7 +146,12 @@
         });
     }
 
-    private String userType="1";
+    /** User type sent while the users tab is selected. */
+    private static final String USER_TYPE_USER="1";
+    /** User type sent while the doctors tab is selected. */
+    private static final String USER_TYPE_DOCTOR="2";
+
+    private String userType=USER_TYPE_USER;
     /**
      * Rows shown by the adapter; each reset clears this same list so the adapter keeps its
      * reference.
@@ -161,28 +163,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.lin_yh:
-                tvYh.setTextColor(getResources().getColor(R.color.mainColor));
-                tvYs.setTextColor(getResources().getColor(R.color.c33));
-                lineYh.setVisibility(View.VISIBLE);
-                lineYs.setVisibility(View.INVISIBLE);
-                // Choosing the users tab selects user type "1", resets to page 1 and clears the
-                // rows before loading the first page of that tab.
-                userType="1";
-                pageSize=1;
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
-                presenter.getList();
+                selectTab(USER_TYPE_USER);
                 break;
             case R.id.lin_ys:
-                tvYh.setTextColor(getResources().getColor(R.color.c33));
-                tvYs.setTextColor(getResources().getColor(R.color.mainColor));
-                lineYh.setVisibility(View.INVISIBLE);
-                lineYs.setVisibility(View.VISIBLE);
-                userType="2";
-                pageSize=1;
-                data.clear();
-                if(adapter!=null) adapter.notifyDataSetChanged();
-                presenter.getList();
+                selectTab(USER_TYPE_DOCTOR);
                 break;
             // Opens the QR code screen and closes this one.
             case R.id.tv_yq://去邀请
@@ -193,6 +177,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Highlights the header and underline of the tab for the given user type, remembers that
+     * type for the presenter and loads the first page of that tab.
+     */
+    private void selectTab(String type) {
+        boolean users=USER_TYPE_USER.equals(type);
+        tvYh.setTextColor(getResources().getColor(users ? R.color.mainColor : R.color.c33));
+        tvYs.setTextColor(getResources().getColor(users ? R.color.c33 : R.color.mainColor));
+        lineYh.setVisibility(users ? View.VISIBLE : View.INVISIBLE);
+        lineYs.setVisibility(users ? View.INVISIBLE : View.VISIBLE);
+        userType=type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and clears the rows before requesting that page, so the next result
+     * replaces what is shown instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        pageSize=1;
+        data.clear();
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        presenter.getList();
     }
 
     @Override
